In the shopping cart, tapping a goods row or its quantity can act on the wrong item after the list changes. The listeners use the position recorded when the row was last bound, and rows that shift after a removal or insertion keep a stale value. Selection toggles and the quantity page should always target the goods that was actually tapped. The selection result should land on that same goods too.

Each goods row copies the bound index into the holder's own `position` field during `onBindViewHolder`. Both click listeners built in the holder constructor then read `list.get(position)`. The quantity listener also passes `ShoppingCartViewHolder.this.position` to `GoodsNumberActivity.Start`. That field is only refreshed when the row is bound again. RecyclerView does not rebind rows that merely move after an item-range removal or insertion, so their field still holds the old index. The selection callback has the same weakness in a worse form. It runs asynchronously and then looks up `list.get(ShoppingCartViewHolder.this.position)`, so the list or the holder can change before the answer arrives.

Take a list of header placeholder, A, B, C, footer placeholder, with A at 1, B at 2 and C at 3. A is swiped away and, probably, removed with an item-level notification. B's holder slides up to position 1 but keeps `position == 2`, and `list.get(2)` is now C. Tapping B today sends C's goods id to `cart_goods_sel`, and the returned `sel_state` is written onto C. Tapping B's quantity opens the quantity page with C's buy number and index 2. With the fix, `getAdapterPosition()` returns 1 at click time, so B's goods id, buy number and index are used.

I read the current adapter position inside each listener instead of trusting the stored field. One alternative is to rebind everything with `notifyDataSetChanged` after every list change, but that lives outside this class and only hides the problem. `getAdapterPosition()` is already on `RecyclerView.ViewHolder`, and `list` is indexed by adapter position. It can return `RecyclerView.NO_POSITION` while a pending full update has not been laid out yet. In that case a tap is simply ignored, which beats indexing `list` with -1. For the selection toggle I capture the `ShoppingCart` entry at click time and store the server's `sel_state` on that object in the callback. That way a list reshuffle during the request cannot redirect the result to a neighbour. The request itself still sends that entry's `getGoods_id()` and the same 0/1 toggle derived from the check icon's enabled state, and `fragment.getFooter()` is still called afterwards.

The index passed to `GoodsNumberActivity.Start` becomes the adapter position. The fragment probably uses it to find the entry in the same `list` when the quantity comes back, so this keeps the two in agreement. The holder's `position` field and its assignment in `onBindViewHolder` stay for compatibility. Their comment currently says the listeners depend on the field, which is no longer true, so it needs rewording. The comment in the constructor that describes the listener reading the row last bound also has to change.

A test should bind rows for the five-slot list above, remove A with an item-removed notification so B's holder is not rebound, and click B. It should then check that `cart_goods_sel` receives B's goods id and that the callback updates B's `sel_state` and leaves C's alone. A second case clicks while the adapter position is `NO_POSITION` and expects no call at all.

@@ -201,8 +201,8 @@
                 holder.shopping_cart_item_notenough.setVisibility(shoppingCart.getBuy_number() > shoppingCart.getGoods_number() ? View.VISIBLE : View.GONE);
                 // Marks the row when the goods is off sale or cannot be sold alone.
                 holder.shopping_cart_item_down.setVisibility((shoppingCart.getIs_on_sale() == 0 || shoppingCart.getIs_alone_sale() == 0) ? View.VISIBLE : View.GONE);
-                // Stores the bound position, which the quantity and row click listeners use to
-                // find the entry.
+                // Records the bound position. The click listeners do not rely on it, since it goes
+                // stale when rows move without being bound again.
                 holder.position = position;
 
                 break;
@@ -275,29 +275,39 @@
                     lblClearance = itemView.findViewById(R.id.lblClearance);
                     lblSale = itemView.findViewById(R.id.lblSale);
 
-                    // Inside the holder, position means the holder's own field, so this listener
-                    // reads the quantity of the row last bound.
+                    // The adapter position is read at click time, because rows below a removed or
+                    // inserted entry move without being bound again.
                     shopping_cart_item_goodsnum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // 打开数量选择页
-                            GoodsNumberActivity.Start(fragment.getActivity(), initFrom, "" + list.get(position).getBuy_number(), ShoppingCartViewHolder.this.position);
+                            GoodsNumberActivity.Start(fragment.getActivity(), initFrom, "" + list.get(current).getBuy_number(), current);
                         }
                     });
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The tapped entry is captured now, so the asynchronous result is
+                            // stored on it even if rows move before the answer arrives.
+                            final ShoppingCart clicked = list.get(current);
                             // Sends the opposite of the current selection: 0 when the check is
                             // enabled, 1 when it is not. The result comes back asynchronously
                             // through the fragment.
-                            fragment.cart_goods_sel(list.get(position).getGoods_id(), shopping_cart_item_check.isEnabled() ? 0 : 1, new ICallBackOne<CartGoodsSelResult>() {
+                            fragment.cart_goods_sel(clicked.getGoods_id(), shopping_cart_item_check.isEnabled() ? 0 : 1, new ICallBackOne<CartGoodsSelResult>() {
                                 @Override
                                 public void apply(CartGoodsSelResult result) {
                                     Logger.d(result.getSel_state());
-                                    // Stores the server's sel_state in the list entry at the
-                                    // holder's current position, so the next bind draws the check
-                                    // to match.
-                                    list.get(ShoppingCartViewHolder.this.position).setSel_state(result.getSel_state());
+                                    // Stores the server's sel_state in the entry that was tapped,
+                                    // so the next bind draws the check to match.
+                                    clicked.setSel_state(result.getSel_state());
                                     // Asks the fragment to refresh the footer area after the
                                     // selection changes.
                                     fragment.getFooter();
